The prescription history screen always shows the same title, so a doctor cannot tell how many prescriptions a patient already has without scrolling through the whole list. Once the history has loaded, the title should include the number of prescriptions, for example "处方记录(3)". If the history is empty or fails to load, the title should stay as it is today.

Today initTitles sets the tv_prior title once, to the fixed text "处方记录", before the request starts. The list is filled later in handleData, which stores the response in mConsultRecipes and builds the HistoryAdapter from it. The title never learns about the data. The count is known only at that point, so a title can carry it only if it is refreshed from handleData. The fixed setup in initTitles cannot do this on its own.

I plan one small private helper that takes a prescription count and writes the title through the same RxTextView.text(getViewById(R.id.tv_prior)).call(...) call that initTitles uses now. With a count of zero it writes the plain "处方记录". With a positive count it adds the number in brackets. initTitles calls it with zero, so the screen opens exactly as before. handleData calls it with the size of the data it has just received. I considered keeping a title string in a field, or splitting the title setup between two places. A single helper keeps the title text in one spot. It also means the initial title and the updated title cannot drift apart. I prefer this to adding a separate header or counter view, because the layout already has a title slot and this screen's only title action is the back button.

Edge cases follow from the shape of the code. A failed request never reaches handleData, because onSuccess is the only caller, so the title keeps the plain text. That matches the comment that a failure leaves the list empty. An empty Data list gives a count of 0 and the plain title, so the title never shows "(0)". Data could come back null. Whether the adapter tolerates that is a separate matter, but the count itself is taken as 0 in that case, so reading the size adds no new failure. Nothing else has to change. The back button binding, the hidden btn_later, the click handler and the result passing in onActivityResult all stay as they are. Callers still start the screen with the "Patient" extra, as GivePrescriptionActivity does, and get the same results back.

Two examples. A patient with three prescriptions in the response today sees the title "处方记录" above three rows. Afterwards they see "处方记录(3)" once the progress dialog goes away. A patient whose response carries an empty list sees "处方记录" both now and afterwards, and the list stays empty.

A test should start the screen with a patient, feed a response of three recipes and check that tv_prior reads "处方记录(3)". It should also cover an empty list and a failed request, and check that both leave the plain title. Finally it should check that tapping a row still opens the detail screen with the right recipe, since handleData is where the title update now happens.

@@ -82,9 +82,22 @@
         // The activity itself is the Action1<View>, so the back button click reaches call(View).
         Action1<View> listener = this;
         RxUtil.bindEvents(getViewById(R.id.btn_prior), listener);
-        RxTextView.text(getViewById(R.id.tv_prior)).call("处方记录");
+        // Plain title until the history has loaded.
+        showTitle(0);
         // Hides the right-hand title button, since this screen has no action for it.
         RxView.visibility(getViewById(R.id.btn_later)).call(false);
+    }
+
+    /**
+     * Sets the title, followed by the number of prescriptions in brackets once there is at least
+     * one, e.g. "处方记录(3)". With no prescriptions the plain title stays.
+     */
+    private void showTitle(int recipeCount) {
+        String title = "处方记录";
+        if (recipeCount > 0) {
+            title = title + "(" + recipeCount + ")";
+        }
+        RxTextView.text(getViewById(R.id.tv_prior)).call(title);
     }
 
     private void init() {
@@ -118,6 +131,8 @@
 
     private void handleData(List<ConsultRecipe> data) {
         mConsultRecipes = data;
+        // The title shows how many prescriptions the patient has been given.
+        showTitle(data == null ? 0 : data.size());
         // The adapter and the click handler share mConsultRecipes, so a row position indexes the
         // same prescription in both.
         mListView.setAdapter(mAdapter = new HistoryAdapter(this, mConsultRecipes, R.layout.item_listview_precription_history, mItemRatio, R.id.holder));
